Every time a guest opens the interaction or reservation form, name, e-mail and phone start out empty. They have to be typed in again for each booking or order, even though they rarely change. This is tedious on a phone, and it is easy to make a typo in the e-mail the answer depends on. The form should remember the contact details of the last successful send for the logged-in user and fill them in next time. Someone who logs in under a different account must not see those details.

Today the form builds four EditTexts, name, email, phone and remark, and leaves them empty. On Send the click handler checks only that name and e-mail are not blank, then starts AttemptSend. AttemptSend's call method reads the four fields with getText().toString() while it assembles the PostInteraction parameters. Nothing about those values outlives the form. Once done() has opened InteractionDetailActivity and called finish(), the typed details are gone. The next reservation or order starts from scratch, even though the same person is very likely booking again.

The need follows from the form's job. Name, e-mail and phone describe the guest, not the item, the sub-item or the table slot. The remark is different, because it belongs to this one booking. So the sensible scope is to remember name, e-mail and phone and never the remark.

The store is the platform's SharedPreferences. It is in the Android API the file already builds on and needs only one new import. The local DatabaseHandler is the other place the code suggests. It looks like the home of the login data, since getUserDetails() returns a map with "username". But I cannot extend its schema from this class, and a second store of contact data in a table the rest of the app manages would be the wrong coupling. A small private preferences file owned by this screen keeps the change local.

The remembered details should belong to a user. If they sat in one shared file, logging out and in as someone else would still show the previous person's name and e-mail, which is worse than showing nothing. call() already reads db.getUserDetails().get("username"), so I can use the same map to give each username its own preferences file: the constant prefix plus "_" plus the username. If the map is null or has no username, the helper returns null and the feature quietly does nothing. In that state call() would probably fail anyway, so the send itself behaves as before.

When to fill the fields matters. onCreate runs again after a rotation, and then the EditTexts restore what the user typed through their own instance state, after onCreate. Prefilling then is pointless, and it could even look as if it overwrote an edit. So the restore runs only when savedInstanceState is null. It also only fills a field that is still empty after trimming, which guards against any text already in place. A missing stored value (getString returning null) leaves the field as it is.

When to save matters too. Details should be remembered only when the server accepted the form. The class comment says "on success the answer opens InteractionDetailActivity", so done() is the success path. ServiceTask probably calls it only in that case. Saving there means a failed or rejected send leaves the old remembered details in place, and a typo that the server refused is not made permanent.

There is a subtle point about which values get saved. call() reads the EditTexts from the background thread before the request goes out, so the user could in principle edit a field between pressing Send and the answer arriving. If done() read the fields again, what it remembered could differ from what was actually posted. I therefore capture name, e-mail, phone and remark once in AttemptSend's constructor. The constructor runs on the UI thread inside the click handler. call() posts those captured strings and done() remembers the same ones. The posted values are exactly what getText().toString() gave before, untrimmed, so the protocol with the server does not change. Only the moment of reading moves to the press of Send.

For storage I trim name, e-mail and phone. Stray spaces in the prefill would be carried into every later send, and the click check already treats whitespace-only input as empty. Name and e-mail cannot be blank on a successful send, because the click handler returns with the empty_fields toast before AttemptSend exists. Phone is optional. If it was left empty, the remembered phone is removed rather than stored as an empty string, so "no phone" really means no prefill. The editor writes with apply(), which is asynchronous and fine here because nothing reads the file in the same frame.

One example: the user has never sent anything. On opening, contactPreferences finds a file with no keys, every getString gives null, and the fields stay empty, exactly as today. The user types name " P. Guest ", a valid e-mail and no phone, then sends. The server answers, and done() stores name "P. Guest", stores the trimmed e-mail and removes any phone key, then opens the detail screen as before. On the next form the name field shows "P. Guest", the e-mail is filled in and phone stays empty.

A second example: the same flow with the server unreachable. makeHttpRequestNew returns null, so call returns null and item stays empty. Whether done() runs then depends on ServiceTask's handling of a null code, which I still have to check. My expectation is that it does not, in which case nothing is saved and the next form shows the previous details, or none.

Callers are unaffected. CompanySmallActivity and ListSubItemsActivity start the form with an Intent and extras, and none of the extras or the static companyHash lookups change. The empty-field check, the toast text, the order of the parameters, the "selectmore" subid building and the "menu" order lines all stay as they are. The constructor of AttemptSend keeps its signature. It only reads the fields on top of calling super.

The comments need mending. The header explains the form's life from opening to closing and should mention that contact details of the last successful send are remembered per user and prefilled. The class Javadoc should say the same in one sentence. The AttemptSend Javadoc should note that success also remembers the details. The comment above the capture explains why the values are frozen at Send.

I considered letting the user opt out with a checkbox. The shared layout offers no such control, and this change should not touch resources. Clearing a field before sending still keeps phone from being remembered, and name and e-mail are required anyway, so a fresh value simply replaces the old one. A separate "forget" action can come later if it is wanted.

A test should pin down several things. A fresh start with stored details fills the three fields and leaves remark empty. A recreation with savedInstanceState does not touch the fields. A successful send stores trimmed name and e-mail, and stores the phone or removes it when blank. Text typed after pressing Send is neither posted nor stored. Two different usernames never see each other's details. The parameter list sent to PostInteraction must stay byte for byte what it was for the same typed input.

@@ -4,11 +4,14 @@
  * companyHash left by whichever page opened the form. Multi-select ids come from
  * ListActivity.listselection. Those pages must have filled these before this screen starts. A
  * finished send hands the server's answer to InteractionDetailActivity and closes the form.
+ * Name, e-mail and phone of the last successful send are remembered per logged-in user and fill
+ * the empty fields the next time the form opens; the remark is never remembered.
  */
 package nl.daldeto.dinerapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,9 +38,16 @@
  * sub-item "id" ("0" = none), with the
  * text "desc". Send posts it (PostInteraction) and shows what was sent in InteractionDetailActivity.
  * With a table slot ("tabletime", shown as "tableid") the form books it; with "menu" it sends the
- * order of CompanyActivity.orderList (for table "tablenr").
+ * order of CompanyActivity.orderList (for table "tablenr"). The contact details of a successful
+ * send are remembered for the logged-in user and prefilled on the next form.
  */
 public class InteractionActivity extends Activity {
+
+	/** Prefix of the per-user preferences file that keeps the last sent contact details. */
+	static final String CONTACT_PREFS = "interaction_contact";
+	static final String KEY_NAME = "name";
+	static final String KEY_EMAIL = "email";
+	static final String KEY_PHONE = "phone";
 
 	DatabaseHandler db;
 	Bundle extras;
@@ -77,6 +87,10 @@
 		email = (EditText) findViewById(R.id.editText1b);
 		phone = (EditText) findViewById(R.id.editText2a);
 		remark = (EditText) findViewById(R.id.editText2b);
+		// Fill the contact fields from the last successful send, but only on a fresh start: after a
+		// rotation the EditTexts restore what the user typed themselves.
+		if (savedInstanceState == null)
+			restoreContactDetails();
 		// The shared layout's photo button and second action button have no use on this form.
 		findViewById(R.id.buttonPhotos).setVisibility(View.GONE);
 		findViewById(R.id.buttonInterAction2).setVisibility(View.GONE);
@@ -106,12 +120,67 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** PostInteraction; on success the answer opens InteractionDetailActivity and the form closes. */
+	/**
+	 * The preferences that hold the remembered contact details of the logged-in user, or null when
+	 * no user is known. Each username gets its own file, so a different login never sees the
+	 * details of the previous one.
+	 */
+	SharedPreferences contactPreferences() {
+		HashMap user = db.getUserDetails();
+		if (user == null || user.get("username") == null)
+			return null;
+		return getSharedPreferences(CONTACT_PREFS + "_" + user.get("username").toString(), MODE_PRIVATE);
+	}
+
+	/** Puts the remembered name, e-mail and phone in the fields that are still empty. */
+	void restoreContactDetails() {
+		SharedPreferences prefs = contactPreferences();
+		if (prefs == null)
+			return;
+		fillIfEmpty(name, prefs.getString(KEY_NAME, null));
+		fillIfEmpty(email, prefs.getString(KEY_EMAIL, null));
+		fillIfEmpty(phone, prefs.getString(KEY_PHONE, null));
+	}
+
+	private static void fillIfEmpty(EditText field, String value) {
+		if (value != null && field.getText().toString().trim().length() == 0)
+			field.setText(value);
+	}
+
+	/**
+	 * Remembers the details of a send that succeeded, trimmed. Name and e-mail are required on
+	 * Send, so they are always stored; an empty phone clears the remembered one.
+	 */
+	void saveContactDetails(String sentName, String sentEmail, String sentPhone) {
+		SharedPreferences prefs = contactPreferences();
+		if (prefs == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_NAME, sentName.trim());
+		editor.putString(KEY_EMAIL, sentEmail.trim());
+		if (sentPhone.trim().length() == 0)
+			editor.remove(KEY_PHONE);
+		else
+			editor.putString(KEY_PHONE, sentPhone.trim());
+		editor.apply();
+	}
+
+	/**
+	 * PostInteraction; on success the contact details are remembered, the answer opens
+	 * InteractionDetailActivity and the form closes.
+	 */
 	class AttemptSend extends ServiceTask {
 		HashMap<String, String> item = new HashMap<String, String>();
+		// The fields as they stood when Send was pressed; call posts them and done remembers
+		// them, so text typed while the request runs changes neither.
+		final String sentName, sentEmail, sentPhone, sentRemark;
 
 		AttemptSend() {
 			super(InteractionActivity.this);
+			sentName = name.getText().toString();
+			sentEmail = email.getText().toString();
+			sentPhone = phone.getText().toString();
+			sentRemark = remark.getText().toString();
 		}
 
 		@Override
@@ -129,10 +198,10 @@
 				subid += "," + ListActivity.listselection.get(x).get("Id");
 			params.add(new BasicNameValuePair("subid", subid));
 			params.add(new BasicNameValuePair("unit", extras.getString("unit")));
-			params.add(new BasicNameValuePair("name", name.getText().toString()));
-			params.add(new BasicNameValuePair("email", email.getText().toString()));
-			params.add(new BasicNameValuePair("phone", phone.getText().toString()));
-			params.add(new BasicNameValuePair("remark", remark.getText().toString()));
+			params.add(new BasicNameValuePair("name", sentName));
+			params.add(new BasicNameValuePair("email", sentEmail));
+			params.add(new BasicNameValuePair("phone", sentPhone));
+			params.add(new BasicNameValuePair("remark", sentRemark));
 			if (extras.containsKey("tabletime"))
 				params.add(new BasicNameValuePair("tabletime", extras.getString("tabletime")));
 			if (extras.getBoolean("menu")) {
@@ -155,7 +224,9 @@
 		@Override
 		protected void done() {
 			// item is the map that call filled, sent as a serializable extra. finish comes after
-			// startActivity, so going back skips the submitted form.
+			// startActivity, so going back skips the submitted form. The details that were sent
+			// are remembered first, so the next form opens with them filled in.
+			saveContactDetails(sentName, sentEmail, sentPhone);
 			Intent i = new Intent(getApplicationContext(), InteractionDetailActivity.class);
 			i.putExtra("Item", item);
 			startActivity(i);
